Each run of the case-13 callback in `DispatchLambda` puts another global layout listener on the view's tree observer and never takes any back. A view that is positioned repeatedly collects listeners that hold outdated coordinates, and all of them run on every layout pass. One callback instance should have at most its newest listener registered, including when the view is attached or moved to another window between runs.

The case-13 branch calls `addOnGlobalLayoutListener` with a freshly built `vn.a_2(tag, composeView, coordinates)` every time it runs. The branch keeps no reference to that object, so it cannot unregister it later. `ViewTreeObserver` does not replace or deduplicate: a new object is simply one more entry. This branch is probably a positioning callback that fires on every move or resize, in which case the list grows for as long as the view's window lives, and every entry keeps the coordinates it was built with.

Take one instance that runs three times, with coordinates c1, c2 and c3. Under the present lines the observer ends up with three listeners, and the next layout pass runs all three, two of them with superseded coordinates. With the new lines the second run removes the c1 listener before adding the c2 one, and the third removes c2 before adding c3. One listener remains, and a layout pass runs it once.

Registering only on the first run would be shorter, but the listener takes `coordinates` as an argument, so it would stay tied to c1 even if a later run brings a different object. Replacing keeps the newest value in use, which today's code also achieves through its last entry. The state belongs on the instance, since `_caseId` and the captured values are fixed there and the view is therefore the same on each run. It costs two null fields in the other branches, which I accept over a shared map keyed by view.

Removal has to go to the right observer. A view that is not yet attached hands out a temporary one; on attach its listeners are merged into the window's observer and the temporary one is no longer alive. So if the first run happens before attach and the second after it, the remembered observer is dead and the listener has to be removed through the view's current one. Conversely, if the view moves to another window while the first window's observer is still alive, the current observer does not know the old listener, and only the remembered one can drop it. Checking `isAlive` separates the two cases and also avoids the `IllegalStateException` that a dead observer throws. The replacement runs inside the existing `try`, so exceptions from it are still handled there. The new listener is constructed before the old one is removed, so a failure in its construction leaves the previous registration in place.

The last listener still stays registered after the final run, because this callback gets no signal here that it is finished; that is one entry per instance instead of one per run. A test should run one instance several times against an attached view, dispatch a global layout and expect only the newest listener to fire. It should repeat this with the first run before attach, and with the view moved between two live windows. Two separate instances on the same view should each keep their own listener.

@@ -8,6 +8,7 @@
 package androidx.compose.animation.core
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.o2_2
 import androidx.compose.runtime.s2_2
 import androidx.compose.runtime.y2_2
@@ -39,6 +40,31 @@
         range: q1.e_2,
         linkState: androidx.compose.foundation.text.b1_2
     ) : this(7, range, linkState)
+
+    // The global layout listener registered by the latest case-13 call and the observer it was
+    // added to. Both stay null in every other branch.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * Registers `listener` for `view` in place of the one from the previous call, so that one
+     * instance never has more than its newest listener registered.
+     */
+    private fun replaceLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val current = view.viewTreeObserver
+        val previous = layoutListener
+
+        if (previous != null) {
+            // Attaching a view merges its temporary observer into the window's and kills it, so
+            // the listener of a dead observer is looked for in the view's current one.
+            val owner = layoutObserver?.takeIf { it.isAlive } ?: current
+            owner.removeOnGlobalLayoutListener(previous)
+        }
+
+        current.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+        layoutObserver = current
+    }
 
     /**
      * Branches with nothing to report return Unit; cases 0, 1, 2, 11, 12, 16 and 19 return
@@ -259,7 +285,9 @@
                 // Any exception from registering the listener or reading coordinates is printed
                 // and swallowed, so the callback still returns Unit.
                 try {
-                    composeView.viewTreeObserver.addOnGlobalLayoutListener(vn.a_2(tag, composeView, coordinates))
+                    // This branch can run many times for one view, so the listener of the previous
+                    // run is replaced instead of being left behind with its old coordinates.
+                    replaceLayoutListener(composeView, vn.a_2(tag, composeView, coordinates))
                     composeView.getLocationOnScreen(IntArray(2))
                     // The record is built only when `coordinates.f()` is true. Its sixth argument
                     // adds the low 32 bits of `g()` to the `f` value, and its seventh adds the
